The shared descriptors of StructuralFeature hand out each metadata handle through its own named accessor, and that is the only way to get at them. Code that has to go through every attribute, reference or operation of the type must write out each accessor call by hand, and it silently misses a handle when one is forgotten or added later. Callers should be able to ask the descriptors for all attribute handles, all reference handles and all operation handles, inherited ones included, as read-only lists in a fixed order. The existing accessors must keep working as they do.

The descriptors object of StructuralFeature exists so that callers can reach all handles through one object, and the header comment says as much. In practice it is one place to look, but not one thing to walk over. Every handle sits behind an accessor with its own name, such as TYPE() or IS_VISIBLE(), and nothing returns them as a group. The split by kind is already there in the return types, AttributeDescriptor, ReferenceDescriptor and OperationDescriptor, yet a caller cannot use it.

This matters for code that treats a structural feature generically, such as a property table, an exporter or a comparison that visits every attribute. Such code has to repeat the accessor names itself, though it does not have to know that some handles belong to ModelElement, Feature or TypedElement while two are owned here. If it leaves one out, the compiler says nothing and the result is just incomplete. The knowledge of which handles make up the type belongs next to the accessors, so I want to keep it there.

I add three methods to Descriptors: ATTRIBUTES(), REFERENCES() and OPERATIONS(). They follow the upper-case naming of the existing accessors, and each sits directly after the last accessor of its kind. That position is deliberate: somebody who adds an accessor to a group will have the matching list right below it. I keep three lists rather than one mixed list because the three descriptor types are distinct, and a common list would force callers to test and cast each entry.

The lists are filled by calling the existing accessors, not by building descriptors afresh. That keeps identity intact: the entry for the type reference is whatever TYPE() returns, and the comment there already promises that this is the very handle TypedElement hands out. Building new descriptors for the lists would give callers equal-looking but separate objects, and would copy identifier strings into a second place. One effect follows from this: the first call to ATTRIBUTES() asks for both handles owned here, so it creates them if nobody has requested them yet.

I considered finding the accessors by reflection over the public methods of Descriptors. That would pick up new accessors without any upkeep, but reflection gives no guaranteed method order, it would have to skip the list methods themselves, and it would lose the element types. Plain add calls are longer but are checked by the compiler and give a stable order. I also rule out putting such methods on the StructuralFeature interface itself, because Attribute and Reference extend it and every implementing class would then have to supply them. On the nested class the addition costs implementers nothing.

The element type needs some care. The attribute handles are typed by different owners and different value types: the name is a String handle on ModelElement, changeability is a Boolean handle on StructuralFeature. The list therefore uses AttributeDescriptor<Attribute, ? extends ModelElement, ?>, and the other two use the same shape with Reference and Operation. This relies on Feature and TypedElement both being model elements, which is very probably so given that they pass on the ModelElement handles, and the compiler settles it at once. A caller who needs the exact value type still uses the named accessor.

Take the attributes as an example. Today a caller who wants all of them writes NAME(), ANNOTATION(), SCOPE(), VISIBILITY(), MULTIPLICITY() and IS_CHANGEABLE() one after the other, and a caller who stops after the fifth gets five handles and no warning. With the new method, StructuralFeature.DESCRIPTORS.ATTRIBUTES() returns a list of six, with the NAME() handle at index 0 and the IS_CHANGEABLE() handle at index 5. For references the list has four entries, from REQUIRED_ELEMENTS() at index 0 to TYPE() at index 3.

Each call builds a small new list and wraps it so that it cannot be modified. I do not keep the lists in fields: the handles are the part worth sharing, and the lists hold four to six entries. Since the methods hold no state of their own, they need no lock either; they only call accessors that callers can already use from any thread to the same degree. The read-only wrapper makes it plain that adding to a result does not register anything with the type.

The lists describe StructuralFeature and nothing below it. Somebody working with an Attribute or Reference object gets the handles common to all structural features from here, not those that the subtype adds. I say in the method comments that inherited handles are included, and the header comment gains a sentence about the lists, since it is the place that explains how callers reach the handles.

A test should pin the sizes, six, four and four, and check with assertSame that every entry is the object its named accessor returns, in the documented order. It should also check that adding to a returned list throws UnsupportedOperationException, and that two calls give lists holding the same handles.

@@ -4,8 +4,10 @@
  * attribute, reference and operation the type has. Descriptors creates the two handles owned here
  * only when they are first requested, then keeps them in its fields. Handles owned by
  * ModelElement, Feature and TypedElement are fetched from those types' own DESCRIPTORS objects, so
- * callers can reach all of them through one object. CLASS_DESCRIPTOR describes the type itself and
- * is built from constant strings that name Model and StructuralFeature.
+ * callers can reach all of them through one object. They can be requested one by one or, for
+ * generic code, as read-only lists of all attributes, all references or all operations.
+ * CLASS_DESCRIPTOR describes the type itself and is built from constant strings that name Model
+ * and StructuralFeature.
  */
 package com.sap.tc.moin.repository.mmi.model;
 
@@ -16,7 +18,10 @@
 import com.sap.tc.moin.repository.mmi.reflect.JmiException;
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends both Feature and TypedElement, so Descriptors below exposes handles from Feature,
@@ -121,6 +126,24 @@
         }
 
         /**
+         * All attribute handles above, inherited ones included, in the order of their accessors.
+         * The list is read-only and its entries are the same objects the accessors return.
+         */
+        public List<AttributeDescriptor<Attribute, ? extends ModelElement, ?>> ATTRIBUTES()
+        {
+            // An accessor added to this group has to be added here as well.
+            List<AttributeDescriptor<Attribute, ? extends ModelElement, ?>> attributes =
+                    new ArrayList<AttributeDescriptor<Attribute, ? extends ModelElement, ?>>();
+            attributes.add(NAME());
+            attributes.add(ANNOTATION());
+            attributes.add(SCOPE());
+            attributes.add(VISIBILITY());
+            attributes.add(MULTIPLICITY());
+            attributes.add(IS_CHANGEABLE());
+            return Collections.unmodifiableList(attributes);
+        }
+
+        /**
          * (From ModelElement)
          */
         public ReferenceDescriptor<Reference, ModelElement, Collection<ModelElement>> REQUIRED_ELEMENTS()
@@ -155,6 +178,21 @@
         }
 
         /**
+         * All reference handles above, inherited ones included, in the order of their accessors.
+         * The list is read-only and its entries are the same objects the accessors return.
+         */
+        public List<ReferenceDescriptor<Reference, ? extends ModelElement, ?>> REFERENCES()
+        {
+            List<ReferenceDescriptor<Reference, ? extends ModelElement, ?>> references =
+                    new ArrayList<ReferenceDescriptor<Reference, ? extends ModelElement, ?>>();
+            references.add(REQUIRED_ELEMENTS());
+            references.add(CONTAINER());
+            references.add(CONSTRAINTS());
+            references.add(TYPE());
+            return Collections.unmodifiableList(references);
+        }
+
+        /**
          * (From ModelElement)
          */
         public OperationDescriptor<Operation, ModelElement, Collection<ModelElement>> FIND_REQUIRED_ELEMENTS()
@@ -184,6 +222,21 @@
         public OperationDescriptor<Operation, ModelElement, Boolean> IS_VISIBLE()
         {
             return ModelElement.DESCRIPTORS.IS_VISIBLE();
+        }
+
+        /**
+         * All operation handles above, inherited ones included, in the order of their accessors.
+         * The list is read-only and its entries are the same objects the accessors return.
+         */
+        public List<OperationDescriptor<Operation, ? extends ModelElement, ?>> OPERATIONS()
+        {
+            List<OperationDescriptor<Operation, ? extends ModelElement, ?>> operations =
+                    new ArrayList<OperationDescriptor<Operation, ? extends ModelElement, ?>>();
+            operations.add(FIND_REQUIRED_ELEMENTS());
+            operations.add(IS_REQUIRED_BECAUSE());
+            operations.add(IS_FROZEN());
+            operations.add(IS_VISIBLE());
+            return Collections.unmodifiableList(operations);
         }
     }
 
